When the app lands on the signed-out state, nothing tells the UI why. A user who logged out, one who deleted their account, one whose stored token was refused at startup, and one whose startup check failed for another reason with no cached user to fall back on all look identical. The last two deserve an explanation on the login screen rather than a silent drop.

Make the cause of the current signed-out state readable from the session repository. It should give nothing while loading, while signed in, or when no session has ended. Sign-in and sign-out behaviour must stay as it is.

The repository publishes one SessionState, and SignedOut carries no detail. Logout, a successful account deletion and an unauthorized answer during the startup check all call clearSession with no argument, so by the time the state is written the cause is already lost. The fourth route is in the same catch block: an ApiException that is not unauthorized, with no cached user showing, writes SignedOut directly. Four different situations reach an observer as the same value.

That matters most for the two the user did not choose. Someone whose token is refused sees the cached profile, if there is one, and then a login screen. Someone whose check failed for another reason without a usable cached user sees a login screen although that branch clears nothing, so trying again later may well restore the session. The UI can only word these properly if the repository, which is where the difference is known, keeps it.

The obvious alternative is to put the reason inside SessionState.SignedOut. It is used here as a plain value, and other code probably compares or matches against it the same way, so giving it a parameter would reach well beyond this class. A second observable flow beside state is also possible, but then two flows must agree, and every path that signs someone in has to remember to reset the second one. I prefer a read-only property shaped like currentUser, which already derives its answer from _state.value and returns null when the state does not fit.

So signOutReason returns the recorded reason only when the state is SignedOut, and null otherwise. That spares the sign-in paths any change: a reason left over from an earlier logout is hidden as soon as the state becomes SignedIn, and the next sign-out through any of these four routes overwrites it. A startup that finds no stored token probably publishes SignedOut by itself; in a fresh process nothing has been recorded, so the property gives null, which is right because no session ended.

Order matters for anyone collecting state. If SignedOut were published first, a collector could read the property before the reason was there and get null or an older value. I therefore record the reason immediately before the state write in both places. In clearSession that also puts it after tokenStore.clear(), so if clearing the storage throws, neither the reason nor the state has moved. The backing field is volatile because the reader may be on a different thread from the coroutine that wrote it.

Take a startup with a cached user and an ApiException whose unauthorized is true. At present the state goes from SignedIn to SignedOut and that is all there is to learn; with the new lines the state takes the same path and signOutReason reads SESSION_REJECTED. Now take an ApiException with unauthorized false and no cached user: the state is SignedOut both before and after, but the property now reads SERVER_CHECK_FAILED. With a cached user the same error still leaves SignedIn in place, nothing is recorded, and the property is null.

Making the reason a required parameter of clearSession means no caller can end a session without naming a cause. The function is private, so this affects only the three calls in this class. Logout and deleteAccount keep their signatures, which AppViewModel and ProfileViewModel rely on. A wrong password on deletion still throws before clearSession, so no reason is recorded there. The login screen has to start reading the property before users see any difference; that is separate work.

AccountTest already builds repositories for restored, rejected, empty and offline startups, so each is a natural place to assert the property: null, SESSION_REJECTED, null, and for offline either null or SERVER_CHECK_FAILED depending on whether a user is cached. Beyond those I would pin down logout, a successful deletion, a refused deletion that leaves the property null, and a login after a logout that returns it to null.

@@ -38,6 +38,38 @@
         get() = (_state.value as? SessionState.SignedIn)?.user
 
     /**
+     * Why the app is signed out, for screens that want to explain it.
+     */
+    enum class SignOutReason {
+        /** The user logged out. */
+        LOGGED_OUT,
+
+        /** The user deleted the account. */
+        ACCOUNT_DELETED,
+
+        /** The server refused the stored token during bootstrap. */
+        SESSION_REJECTED,
+
+        /**
+         * Bootstrap could not validate the token and had no cached user to show. The stored
+         * token is kept, so a later bootstrap may still restore the session.
+         */
+        SERVER_CHECK_FAILED,
+    }
+
+    // Always written just before SignedOut is published, so a collector of state never sees
+    // the new state with an old reason.
+    @Volatile
+    private var lastSignOutReason: SignOutReason? = null
+
+    /**
+     * Null in every state but SignedOut, and also when signed out without a session having ended,
+     * as on a first launch.
+     */
+    val signOutReason: SignOutReason?
+        get() = if (_state.value == SessionState.SignedOut) lastSignOutReason else null
+
+    /**
      * Restores any stored token + cached user for instant UI,
      * then validates the token against the server.
      */
@@ -65,10 +97,13 @@
             _state.value = SessionState.SignedIn(me.user)
         } catch (e: ApiException) {
             if (e.unauthorized) {
-                clearSession()
+                clearSession(SignOutReason.SESSION_REJECTED)
             } else {
                 // Any other API error — keep the cached session if we have one
-                if (_state.value !is SessionState.SignedIn) _state.value = SessionState.SignedOut
+                if (_state.value !is SessionState.SignedIn) {
+                    lastSignOutReason = SignOutReason.SERVER_CHECK_FAILED
+                    _state.value = SessionState.SignedOut
+                }
             }
         }
     }
@@ -88,7 +123,7 @@
     }
 
     suspend fun logout() {
-        clearSession()
+        clearSession(SignOutReason.LOGGED_OUT)
     }
 
     /** Re-fetches the user; failures are ignored. */
@@ -108,7 +143,7 @@
      */
     suspend fun deleteAccount(password: String): Result<Unit> = runCatching {
         apiCall { api.deleteAccount(DeleteAccountRequest(password)) }
-        clearSession()
+        clearSession(SignOutReason.ACCOUNT_DELETED)
     }
 
     private suspend fun applyLogin(response: LoginResponse) {
@@ -126,9 +161,10 @@
         tokenStore.save(token, userJson)
     }
 
-    private suspend fun clearSession() {
+    private suspend fun clearSession(reason: SignOutReason) {
         AuthTokenHolder.token = null
         tokenStore.clear()
+        lastSignOutReason = reason
         _state.value = SessionState.SignedOut
     }
 }
